The generated abstract interface can fail to compile because of its extends clause. The clause is built by appending each implemented interface, each covered class's delegatee and the extended type one after another, and nothing checks whether a name is already there. If two covered classes delegate to the same class, or the same interface is referenced twice, the same supertype is written twice, and Java rejects an interface that repeats a supertype. Each supertype should appear only once, at its first position, with the order and the separators otherwise as they are today.

Today the supertype list is written by three private methods that run in a fixed order behind a single " extends ". generateInterfaceImplements writes every implemented interface, generateCoveredImplements writes the abstract name of each covered class's delegatee, and generateExtendImplement closes the list with the superclass's abstract long name, or with AbstractPersistentProxi or AbstractViewRoot for a root class. The first two follow every name with ", " and the last one has no separator, so the list is always closed correctly. That part is sound.

The weakness is that each name goes straight into the output buffer the moment it is produced. Once it has been appended, nothing later can see it again or compare against it. The model does not promise that the names are distinct. The name getDelegateeClass suggests that several covered classes can share one delegatee. Two such covered classes produce the same abstract name twice. An implementation list that names the same interface twice, for example once directly and once through a second reference, does the same. Java reports a repeated interface in that case, so the generated file does not compile, and the user has no choice but to edit the model to work around the generator.

Here is a concrete case. Take a root class in the persistence variant that covers classes A and B, both delegating to D, and implements no interfaces. Call D's abstract name N. The present code writes " extends N, N, AbstractPersistentProxi". With the change the same input gives " extends N, AbstractPersistentProxi". A class with distinct supertypes, say interface I, covered class E with delegatee E, and superclass S, gives " extends I', E', S'" both before and after, where the primes stand for the generated abstract names.

I can't filter duplicates inside the existing methods while they keep appending, because the separator problem turns awkward. Skipping a name means knowing whether it came earlier, and the trailing ", " scheme only works while every non-final entry really is written. So I am restructuring how the clause is built. generateImplements now collects all supertype names first into a LinkedHashSet<String>, in the same order as today: interfaces, then covered classes, then the extended type. After that it writes " extends " followed by the names joined with ", ". The set drops a repeated name and keeps its first position, and it keeps insertion order. That keeps the output identical for every class that has no duplicates, which matters because existing generated sources should not change for no reason.

I also considered a plain List with a contains check before each add. It works, but the set states the intent directly, and the small join helper is needed either way. Another option is to leave appending in place and track seen names in a side set while keeping the trailing-comma logic. That would spread the bookkeeping over three methods and still leave the last-entry comma problem for the case where the extended type itself is a duplicate. Collecting and then joining puts the separator decision in one place.

The three helpers become collectors that take the set. Since they are private and only generateImplements calls them, I am renaming them from generate... to collect..., so the names no longer suggest that they write output. AbstractInterfaceRefreshGenerator only overrides getOperationsGenerator, so the subclass is not affected. The filters inside the collectors stay exactly as they are. An extern interface is still added by its written name and only when forPersistence holds. A server-only interface or covered class is still skipped outside persistence. The root-class fallback names are unchanged.

String conversion needs care so that the text stays byte for byte the same. The old code built each interface and covered entry by string concatenation of the result of JavaTypesGenerator.generateAbstractName, which uses that object's string form. The collector uses String.valueOf on the same result, and that gives the same text. The extended type was appended through getLongName(), and I keep that call, also passed through String.valueOf so the set always holds plain strings whatever getLongName returns. Extern names come from current.getName() as before.

There is one edge case in ordering. If the extended type's name equals something already collected from an interface or a covered class, the set keeps it at its earlier position and the clause ends with another name. That is still a valid extends clause, since the order of superinterfaces has no meaning in Java. It only shows up in exactly the case that fails to compile today.

The list can never be empty. The extended-type collector always adds exactly one name, either the superclass's long name or one of the two root fallbacks. So " extends " is always followed by at least one name, and the join helper needs no special case for an empty set. I still write the join so that an empty set would give an empty string rather than a dangling separator.

One limit should be stated in the comment. Duplicates are detected textually. The extended type is written with its long name while the other entries use the plain string form of generateAbstractName. If those two forms differ for the same type, a duplicate across that boundary probably still slips through. That was already possible before, and the common cases, two covered classes or two interface references, are compared in the same form and are caught.

The comment above generateImplements says that interfaces and covered classes each append a trailing ", " and that the extended type is written last without one. That stops being true, so I am rewriting it to describe the collecting order, the removal of duplicates and the reason for it. The comments inside the collectors, about external interfaces and server-only covered classes, stay true and stay where they are.

Only two imports are needed beyond what the file has: java.util.LinkedHashSet and java.util.Set next to the existing Iterator. The join helper walks the set with an Iterator, the same idiom the file already uses for its model iterations, and adds ", " only while more names follow. It uses a StringBuilder from the standard library.

A test should pin down five things. A class with two covered classes sharing a delegatee gets that name once in the extends clause. A class whose implementations list the same interface twice also gets that name once. A class with distinct interfaces, covered classes and a superclass gets exactly the same text as before, in the same order. The non-persistence variants still leave out extern and server-only supertypes while removing duplicates. A root class with no other supertypes should still yield " extends AbstractPersistentProxi" or " extends AbstractViewRoot".

@@ -1,6 +1,8 @@
 package selbeRex;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import model.ClassReference;
 import model.InterfaceReference;
@@ -98,31 +100,42 @@
 		final AcceptAbstractOperationsGenerator generator = new AcceptAbstractOperationsGenerator(this, clss, forPersistence);
 		generator.generate();	}
 	private void generateImplements() {
-		// Interfaces and covered classes each append a trailing ", ". The extended type is written
-		// last without one, so the list always closes correctly.
+		// The supertypes are collected first, in the order interfaces, covered classes, extended
+		// type, and then joined with ", ". A name already collected is not added again, because
+		// Java rejects an interface that names the same supertype twice. The comparison is
+		// textual, so the first occurrence of a name keeps its position.
+		final Set<String> supertypes = new LinkedHashSet<String>();
+		collectInterfaceImplements(supertypes);
+		collectCoveredImplements(supertypes);
+		collectExtendImplement(supertypes);
 		append(" extends ");
-		generateInterfaceImplements();
-		generateCoveredImplements();
-		generateExtendImplement();	}
-	private void generateExtendImplement() {
-		if (!clss.isRootClass()) append(JavaTypesGenerator.generateAbstractName(clss.getExtension().getDefinition(), forPersistence).getLongName());
-		else append(forPersistence ? "AbstractPersistentProxi" : "AbstractViewRoot");	}
-	private void generateCoveredImplements() {
+		append(joinSupertypes(supertypes));	}
+	private String joinSupertypes(final Set<String> supertypes) {
+		final StringBuilder joined = new StringBuilder();
+		final Iterator<String> names = supertypes.iterator();
+		while (names.hasNext()){
+			joined.append(names.next());
+			if (names.hasNext()) joined.append(", ");	}
+		return joined.toString();	}
+	private void collectExtendImplement(final Set<String> supertypes) {
+		if (!clss.isRootClass()) supertypes.add(String.valueOf(JavaTypesGenerator.generateAbstractName(clss.getExtension().getDefinition(), forPersistence).getLongName()));
+		else supertypes.add(forPersistence ? "AbstractPersistentProxi" : "AbstractViewRoot");	}
+	private void collectCoveredImplements(final Set<String> supertypes) {
 		final Iterator<ClassReference> coveredClasses = clss.getCoveredClasses().iterator();
 		while (coveredClasses.hasNext()){
 			final ClassReference current = coveredClasses.next();
 			final model.Class currentClass = current.getDefinition();
 			// Outside persistence, server-only covered classes are left out.
 			if (!forPersistence && currentClass.isServerOnly()) continue;
-			append(JavaTypesGenerator.generateAbstractName(currentClass.getDelegateeClass(), forPersistence) + ", ");	}}
-	private void generateInterfaceImplements() {
+			supertypes.add(String.valueOf(JavaTypesGenerator.generateAbstractName(currentClass.getDelegateeClass(), forPersistence)));	}}
+	private void collectInterfaceImplements(final Set<String> supertypes) {
 		final Iterator<InterfaceReference> interfaces = clss.getImplementations().iterator();
 		while (interfaces.hasNext()){
 			final InterfaceReference current = interfaces.next();
 			// External interfaces are named as written, and only in the persistence variant.
 			if (current.isExtern()){
-				if (forPersistence) append(current.getName() + ", ");
+				if (forPersistence) supertypes.add(current.getName());
 			} else {
 			final Type currentInterface = current.getDefinition();
 			if (!forPersistence && currentInterface.isServerOnly()) continue;
-			append(JavaTypesGenerator.generateAbstractName(currentInterface, forPersistence) + ", "); }	}}}
+			supertypes.add(String.valueOf(JavaTypesGenerator.generateAbstractName(currentInterface, forPersistence))); }	}}}
